The animator library task is tested far less than the ad list. Only two cases cover it: the served content, and a row missing its lock in the middle of a table. Nothing checks that an empty table, a JSON without the table, or an unreachable server leaves the animator list empty. Nothing checks that a complete table keeps its served order and each row's own lock, or what happens when the very first row lacks a lock. Each animator test also repeats the same setup. These cases should be covered so a parsing regression is caught.

The animator tests build their subject by hand each time. They create an empty ArrayList of InforBorder, make an activity, and run LoadInforBorderAni with a fresh GridView and true. Then they call idle() so the result reaches the main thread, and only then read the list. Both animator tests repeat this word for word, and the explanation of why idle() is needed sits in the first one only. Every new animator case would copy the block again. So before adding cases I want one private helper in the test class. It runs the task, idles, and returns the filled list. The explaining comment moves there with it.

The helper stays inside the test and changes nothing in the task. It passes the same GridView and the same true flag the current tests pass. Both existing animator tests keep every assertion. Their setup lines collapse to one call, and their checks stay unchanged: two rows, the second with link ani2, icon ani2.png and lock 1 for the served content, and one row with link a for the broken table. The list is still new for each call, so no run leaks into another. That matters because the ad list shares the static AppConst.LIST_AD_DATA, and a shared list would need clearing.

The first gap is the no-answer path. For the ad list, adListAddsNothingWithoutAnAnswer serves "{}" and then points AppConst.URL_SEVER at loopback port 9. It checks that neither run adds a row. The animator has no such case, yet it probably fetches from the same AppConst.URL_SEVER and parses the same way. I mirror that test for the animator. Serving "{}" should leave the returned list empty. A second run after pointing the server address at port 9 should also return an empty list. Each run gets its own list, so each emptiness check covers exactly one run.

Related to that is a table that exists but is empty. serve("{\"table_lib_animator_slideshow2018\": []}") gives the parser a valid array with no entries. Today nothing pins down that this yields zero rows rather than an exception that escapes. It costs one small test, and it separates a missing table from an empty one.

The second gap is order and per-row fields in a fully valid custom table. The served content.json has two rows, and only index 1 is checked. I serve three complete rows with links a, b and c, icons a.png, b.png and c.png, and locks 0, 1 and 0. I expect three rows in that order. The check covers source_link at index 0 and 2, icon_link and lock 1 at index 1, and lock 0 at index 2. This catches a parser that reorders rows, drops the last one, or copies one row's lock onto another. The mapping link to source_link, icon to icon_link and lock to lock is already shown by the existing assertions, so I invent nothing about field names.

The third gap is the edge of the missing-lock rule. The current test puts the lockless row second and expects only the row before it to survive. It never reaches the third. By that same rule, a lockless first row should leave nothing at all. I serve a table whose first row lacks lock and whose second row is complete, and expect an empty list. This tells me the parser stops at the bad row even with no earlier rows. It does not skip the bad row and carry on to the good one.

Worked through on examples: with the three complete rows, the expected list has size 3. Index 1 has icon_link b.png and lock 1, and index 2 has source_link c and lock 0. With the table whose first row has icon a.png and link a but no lock, followed by a complete row b, the expected list has size 0. The existing mid-table case stays at size 1 with source_link a. These are the values the assertions fix.

A few edges need care. The unreachable case sets AppConst.URL_SEVER just as the ad list test already does. So it relies on the same resetting that ServerTest probably does between tests, and I add no new global state. The new tests call serve(), which declares an exception, so they declare throws Exception like the existing ones. The imports of Activity and GridView stay in use through the helper and activity(). No new import is needed, since ArrayList, assertEquals and assertTrue are already present.

Finally, the header comment lists what the tests cover, and it would become incomplete. I rewrite it to say that both tasks are checked against an empty or unreachable server, and that the animator is checked for served order, each row's lock, and a missing lock both mid-table and in the first row. The ad list tests stay exactly as they are. No check is loosened, and every existing assertion keeps its values.

@@ -2,8 +2,9 @@
  * Runs LoadListAd and LoadInforBorderAni against the content.json that ServerTest serves, with
  * each task's background part running at once. The ad list task fills the static
  * AppConst.LIST_AD_DATA. The animator task fills the list passed to it, with delivery finished by
- * idling the main looper. The tests cover the served rows, an empty or unreachable server, and a
- * row missing its lock field.
+ * idling the main looper. The tests cover the served rows and an empty or unreachable server for
+ * both tasks. For the animator task they also cover the served order with each row's own lock, an
+ * empty table, and a row missing its lock field both in the middle of a table and as its first row.
  */
 package com.telvobex;
 
@@ -29,6 +30,17 @@
     private Activity activity() {
         // Builds and sets up a fresh activity for each call.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private ArrayList<InforBorder> loadAnimatorRows() {
+        // Each call fills a list of its own, so no run sees the rows of another.
+        ArrayList<InforBorder> list = new ArrayList<>();
+        Activity activity = activity();
+        new LoadInforBorderAni(activity, list, new GridView(activity), true).execute();
+        // The background part has already run inline, and idling delivers its result on the main
+        // thread.
+        idle();
+        return list;
     }
 
     @Test
@@ -57,16 +69,27 @@
 
     @Test
     public void animatorLibraryListsEveryRowWithItsLock() {
-        ArrayList<InforBorder> list = new ArrayList<>();
-        Activity activity = activity();
-        new LoadInforBorderAni(activity, list, new GridView(activity), true).execute();
-        // The background part has already run inline, and idling delivers its result on the main
-        // thread.
-        idle();
+        ArrayList<InforBorder> list = loadAnimatorRows();
         assertEquals(2, list.size());
         assertEquals("ani2", list.get(1).source_link);
         assertEquals("ani2.png", list.get(1).icon_link);
         assertEquals("1", list.get(1).lock);
+    }
+
+    @Test
+    public void animatorEmptyTableListsNothing() throws Exception {
+        serve("{\"table_lib_animator_slideshow2018\": []}");
+        assertTrue(loadAnimatorRows().isEmpty());
+    }
+
+    @Test
+    public void animatorListsNothingWithoutAnAnswer() throws Exception {
+        // As for the ad list: first a JSON with no table, then a server address on loopback port 9
+        // where the test expects no answer. Neither may list a row.
+        serve("{}");
+        assertTrue(loadAnimatorRows().isEmpty());
+        AppConst.URL_SEVER = "http://127.0.0.1:9";
+        assertTrue(loadAnimatorRows().isEmpty());
     }
 
     @Test
@@ -77,11 +100,33 @@
                 + "{\"id\": \"1\", \"icon\": \"a.png\", \"link\": \"a\", \"lock\": \"0\"},"
                 + "{\"id\": \"2\", \"icon\": \"b.png\", \"link\": \"b\"},"
                 + "{\"id\": \"3\", \"icon\": \"c.png\", \"link\": \"c\", \"lock\": \"0\"}]}");
-        ArrayList<InforBorder> list = new ArrayList<>();
-        Activity activity = activity();
-        new LoadInforBorderAni(activity, list, new GridView(activity), true).execute();
-        idle();
+        ArrayList<InforBorder> list = loadAnimatorRows();
         assertEquals(1, list.size());
         assertEquals("a", list.get(0).source_link);
     }
+
+    @Test
+    public void animatorFirstRowWithoutALockListsNothing() throws Exception {
+        // With the lockless row first there is no row before it to keep, and the complete row
+        // after it is never reached.
+        serve("{\"table_lib_animator_slideshow2018\": ["
+                + "{\"id\": \"1\", \"icon\": \"a.png\", \"link\": \"a\"},"
+                + "{\"id\": \"2\", \"icon\": \"b.png\", \"link\": \"b\", \"lock\": \"0\"}]}");
+        assertTrue(loadAnimatorRows().isEmpty());
+    }
+
+    @Test
+    public void animatorKeepsServedOrderAndEachRowsLock() throws Exception {
+        serve("{\"table_lib_animator_slideshow2018\": ["
+                + "{\"id\": \"1\", \"icon\": \"a.png\", \"link\": \"a\", \"lock\": \"0\"},"
+                + "{\"id\": \"2\", \"icon\": \"b.png\", \"link\": \"b\", \"lock\": \"1\"},"
+                + "{\"id\": \"3\", \"icon\": \"c.png\", \"link\": \"c\", \"lock\": \"0\"}]}");
+        ArrayList<InforBorder> list = loadAnimatorRows();
+        assertEquals(3, list.size());
+        assertEquals("a", list.get(0).source_link);
+        assertEquals("b.png", list.get(1).icon_link);
+        assertEquals("1", list.get(1).lock);
+        assertEquals("c", list.get(2).source_link);
+        assertEquals("0", list.get(2).lock);
+    }
 }
